The search results list loses track of its own searches. While a page is loading, further scrolling at the bottom asks for the same page again, and once every result is loaded it keeps asking for more. A failed search leaves the offset and sort of rows that never arrived, so later paging can stop or mix orders. A successful search never revisits the choice between the empty message and the list. Ask for each page once, stop at the end, start a re-sorted list at the top, and make failed searches leave paging and sort order as they were.

The trouble starts in the success callback. It stores the request parameters in the shared object view model, calls notifyDataSetChanged on the adapter and stops there. All the decisions about what the screen should look like live in loadProfilesData: whether the list shows, whether an adapter exists, whether the scroll listener stays attached. None of them is taken again when a search comes back.

The end of the list shows this best. loadProfilesData attaches the scroll listener only if the offset is below the result count, and that test is right. Take 40 loaded rows. Reaching the bottom sets the offset to 40 and submits; the reply holds nothing new, so the count stays 40. If the test ran now, 40 < 40 would be false and paging would end. It does not run, so the listener stays and the next scroll event at the bottom asks from offset 40 again, for as long as the user keeps nudging the list.

The second gap is in onScrolled. Its only condition is that the last completely visible item is the last one. onScrolled fires many times in one gesture, so with 20 rows held and three events at the bottom, three searches go out, all from offset 20. The view model probably appends what each one returns, in which case the same page can land in the list three times. Nothing in the fragment knows that a search is already out.

The third gap is failure. The scroll listener writes the new offset before the request goes out, and neither onFailure nor onError puts it back. Say 20 rows came from offset 0, and the page from 20 fails. The offset stays at 20 with 20 rows. If the user leaves and returns, onStart calls loadProfilesData(false), the test reads 20 < 20, and the listener is not attached. Paging is dead although more rows may exist. A failed re-sort is similar: the parameters carry the new sort while the list probably still holds rows in the old one, so the next page would continue in a different order.

I want one notion behind all of this: which search is the latest one out, and which offset and sort belong to the rows on show. So I turn the single callback object into an inner class with one instance per submitted search, and keep the latest instance in pendingSearch. A plain boolean would stop duplicate pages, but it could not tell a late page reply from the reply to a sort chosen after it. Identity can, and it costs no more state.

The check for a pending search belongs in the scroll listener and not in submitSearch. If submitSearch refused to run while something was out, choosing a sort during a page load would be silently dropped. A sort must always win, so submitSearch always goes ahead and simply replaces pendingSearch. Paging is the only thing that waits, and that covers a pending sort too: scrolling cannot overwrite its offset of zero before it returns. submitSearch keeps its signature and still reads everything from the request parameters.

On success of the latest search I clear pendingSearch, remember its offset and sort, and go through loadProfilesData. An extra page passes true, so the adapter is kept and the reading position with it. A new list passes false, which builds a fresh adapter and saves the fresh position, and I then ask the layout manager for position 0. Whether a search starts a new list is captured from newSearch when the callback is created, because the field may have changed by the time the reply arrives.

Going through loadProfilesData also removes a hazard. searchResultsAdapter is lateinit, and in the empty case loadProfilesData never calls setUpAdapter. If nothing else has built the adapter, a sort chosen on an empty result reaches notifyDataSetChanged on an uninitialised field, which throws. Under the new flow an empty reply leaves the field alone and a non-empty one builds the adapter first.

A reply that has been overtaken needs care. The view model has probably changed its rows by then, so the attached adapter still has to be told, but nothing else should move: not pendingSearch, not the remembered values, not the layout. Its error dialog still appears, as it does now. One limit remains: if a first sort succeeds late and the second one then fails, the sort goes back to the one remembered before both. How the view model merges overlapping replies is its own affair, and I leave that there.

On failure of the latest search, the offset and sort return to the remembered values. In the example above the offset goes from 20 back to 0, 0 < 20 holds, and the next scroll at the bottom asks for rows from 20 again. I do the rollback before the dialog in both onFailure and onError, and leave the two dialog calls alone, including their different handling of a missing context. This assumes the view model keeps its old rows until a reply arrives, which still has to be checked.

I considered having each callback remember the parameters it replaced. With overlapping searches that goes wrong: a sort chosen during a page load would remember the page's unconfirmed offset as the good one. Remembering what the rows on show were loaded with avoids it. The first search is probably run from another screen, so onStart has to take those values too, and only when nothing is pending, since otherwise the parameters describe a search that has not succeeded.

The listener test now has two users, so it moves into updateScrollListener. The failure path needs it because onStart may have run during a pending page, with an offset equal to the row count and therefore no listener; once the offset is back, the listener has to return as well. Calling it after both branches of loadProfilesData also detaches the listener when the results are empty, since no offset of zero or more is below a count of zero.

The fragment can also lose its view while a search is out. The success path then records its outcome but does not lay anything out, because onStart reloads from the view model anyway. If a callback never arrived at all, paging would stay blocked until a new sort is chosen, so this relies on runSearch always reporting one of the three outcomes.

Tests should pin down the counts and the parameters. Several onScrolled calls at the bottom with 20 rows give one search from offset 20. An empty page at 40 rows gives no further search. A failed page restores the earlier offset and lets the next scroll retry. A failed sort restores both sort and offset. A sort submitted during a page load still goes out, and the late page reply does not clear it. A successful sort leaves the list at the top, and one that returns nothing shows the empty layout.

@@ -2,9 +2,10 @@
  * Shows the results of a profile search as a paged list, using a search view model shared with the
  * rest of the activity. loadProfilesData chooses between the empty-results layout and the list,
  * rebuilds the adapter when needed and attaches the scroll listener only while more rows may come.
- * Reaching the last row sets the offset to the rows already held and resubmits the search. The
- * search callback then stores the request parameters in the shared object view model and refreshes
- * the adapter. Choosing a sort order resets the offset to zero and searches again, and the list
+ * Reaching the last row sets the offset to the rows already held and resubmits the search, unless
+ * a search is still out. On success the search callback stores the request parameters in the shared
+ * object view model and lays the results out again. On failure it puts back the offset and sort of
+ * the rows on show. Choosing a sort order resets the offset to zero and searches again, and the list
  * position is saved to the view model whenever scrolling stops.
  */
 package uk.co.bralenix.androidclient.fragments.search
@@ -46,18 +47,61 @@
     override val viewModel: CHCSearchViewModel by activityViewModels()
 
     /**
-     * On success the adapter is only notified and loadProfilesData is not called. Failure and
-     * error both show the same search error dialog, but onError shows nothing when the fragment
-     * has no context.
-     */
-    private val searchCallback = object: CHCGenericCallback {
+     * The latest search submitted, until its outcome arrives. Null when no search is out.
+     */
+    private var pendingSearch: SearchCallback? = null
+
+    /**
+     * Offset and sort of the last search that succeeded, which the rows on show belong to. A
+     * failed search goes back to these.
+     */
+    private var shownOffset: Int? = null
+    private var shownSort: String? = null
+
+    /**
+     * One instance is made per search, so that a late reply can be told from the reply to the
+     * latest search. Failure and error both show the same search error dialog, but onError shows
+     * nothing when the fragment has no context.
+     */
+    private inner class SearchCallback: CHCGenericCallback {
+        // Read at submission, because newSearch may have changed when the reply arrives.
+        private val startsNewList = newSearch
+
         override fun onSuccess(result: String?) {
             sharedObjectViewModel.sharedSearchRequestParameters = viewModel.requestParameters
 
-            searchResultsAdapter.notifyDataSetChanged()
+            if(pendingSearch !== this) {
+                // A later search has taken over. The rows may have changed, but the layout is
+                // left to that search.
+                profilesRecyclerView?.adapter?.notifyDataSetChanged()
+                return
+            }
+            pendingSearch = null
+            rememberShownSearch()
+            // Without a view there is nothing to lay out, and onStart loads the results later.
+            if(view != null) {
+                loadProfilesData(!startsNewList)
+                if(startsNewList) {
+                    linearLayoutManager.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Undoes the offset and sort of this search, unless a later search already uses them.
+         */
+        private fun returnToShownSearch() {
+            if(pendingSearch !== this) {
+                return
+            }
+            pendingSearch = null
+            viewModel.requestParameters.offset = shownOffset
+            viewModel.requestParameters.sort = shownSort
+            updateScrollListener()
         }
 
         override fun onFailure(t: Throwable) {
+            returnToShownSearch()
             CHCDialogUtils.showDialog(
                     null,
                     context?.getString(R.string.search_error),
@@ -68,6 +112,7 @@
         }
 
         override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+            returnToShownSearch()
             context?.let{
                 CHCDialogUtils.showDialog(
                         null,
@@ -114,10 +159,30 @@
 
     /**
      * Offset and sort must be set on the request parameters before this call, because the search
-     * reads them from there.
+     * reads them from there. The new search takes over from any search still out.
      */
     fun submitSearch() {
-        viewModel.runSearch(searchCallback, viewModel.requestParameters.service)
+        val search = SearchCallback()
+        pendingSearch = search
+        viewModel.runSearch(search, viewModel.requestParameters.service)
+    }
+
+    private fun rememberShownSearch() {
+        shownOffset = viewModel.requestParameters.offset
+        shownSort = viewModel.requestParameters.sort
+    }
+
+    /**
+     * Paging continues only while the offset is below the result count. With offset 20 and 40
+     * results the listener is added again. With offset 40 and 40 results, the last page brought
+     * nothing new, so scrolling stops asking for more.
+     */
+    private fun updateScrollListener() {
+        // Listeners are cleared first so that repeated calls never add the scroll listener twice.
+        profilesRecyclerView?.clearOnScrollListeners()
+        if((viewModel.requestParameters.offset ?: 0) < viewModel.searchResults().size) {
+            profilesRecyclerView?.addOnScrollListener(scrollListener)
+        }
     }
 
     override fun getTitleString() = CHCApplication.appContext.getString(R.string.search_menu_title)
@@ -174,6 +239,10 @@
         super.onStart()
         noResultsLayout?.visibility = View.GONE
         profilesRecyclerView?.visibility = View.VISIBLE
+        // While a search is out, the request parameters do not describe the rows on show yet.
+        if(pendingSearch == null) {
+            rememberShownSearch()
+        }
         // The adapter is set before the saved position is restored, so the restored scroll has
         // rows to land on.
         loadProfilesData(false)
@@ -187,8 +256,9 @@
     override var scrollListener: RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Load the next page once the last item is fully visible
-            if(linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+            // Load the next page once the last item is fully visible and no search is still out
+            if(pendingSearch == null
+                    && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
                 newSearch = false
                 // The next page starts after the rows already held. For example, with 20 members
                 // loaded the request asks from offset 20. A search holds members or schools, never
@@ -261,19 +331,9 @@
                 setUpAdapter()
                 profilesRecyclerView?.adapter = searchResultsAdapter
             }
-            // Listeners are cleared first so that repeated loads never add the scroll listener
-            // twice.
-            profilesRecyclerView?.clearOnScrollListeners()
             searchResultsAdapter.notifyDataSetChanged()
-            // Paging continues only while the offset is below the result count. With offset 20 and
-            // 40 results the listener is added again. With offset 40 and 40 results, the last page
-            // brought nothing new, so scrolling stops asking for more.
-            if((viewModel.requestParameters.offset ?: 0) < viewModel.searchResults().size) {
-                profilesRecyclerView?.addOnScrollListener(scrollListener)
-            }
-
-
-        }
+        }
+        updateScrollListener()
         // After a fresh load the current position is saved, replacing any position left over from
         // an earlier search.
         if(!appendingData) {
